The clear icon in the text field reacts to wherever a touch ends, not to a real tap on it. Dragging across the text, for example to select it, and lifting the finger over the icon wipes everything the user typed. Lifting above or below the field in the same column does it too. Only a press that both starts and ends on the icon should empty the field, and a press on the icon should not reach the text underneath.

Today onTouchEvent makes its decision on ACTION_UP alone. If the right-hand slot holds a drawable and the x of the release lies between iconLeft and iconRight, it calls setText("") and returns true. Nothing remembers where the finger came down, and y is never looked at. With width 300, padding 10 and a 54 px icon, the range is x 236 to 290. A drag that goes down at x 40 and lifts at x 250 therefore empties the field, even though the user was probably selecting text or moving the cursor. Losing typed input to a stray release is the worst result this widget can give.

There is a second fault in the same branch. On a genuine tap the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the early return swallows it. The platform view most likely stays pressed with its long-press check still pending, so a selection or context action can follow a tap that only meant to clear. Whatever I do about the start of the gesture should also stop handing the superclass half of one.

So I decide ownership at ACTION_DOWN and keep it in mClearPressed until the gesture ends. If the touch lands on the icon, the field consumes every event of that gesture and the superclass sees none of it; otherwise the superclass gets all of it, including the release. I considered forwarding the press and turning the release into a cancel, but then holding a finger on the icon could still start a long press on the text. Taking the whole gesture is simpler and matches how a button behaves.

The hit test is needed at both ends, so it goes into isOnClearIcon, with the slot check and x limits as they are plus a y limit of 0 up to getHeight(). The full height of the column still counts, so a slightly high or low tap keeps working, while a release at y 400 on a field 120 px tall no longer clears. Testing again on release also covers the icon disappearing mid-press, for instance when focus moves away. ACTION_CANCEL has to reset the flag without clearing, since a scrolling parent can take the gesture over.

A tap down at x 260 and up at x 262 clears as before. Down at 40 and up at 250 now leaves the text alone and goes to the superclass. Down at 260 and up at 100 does nothing, where today it is passed on as an ordinary text touch; a long press starting on the icon likewise no longer reaches the text. Tests should pin those three sequences, a release below the field, and a cancel after a press on the icon. Any test that sends only a lone ACTION_UP has to send the press first.

@@ -27,6 +27,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a touch that lands on the icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -92,19 +95,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area is the part of the right padding taken by the drawable. With width 300,
-            // padding 10 and a 54 px icon with no drawable padding, it runs from x 236 to x 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Consuming the tap keeps it from moving the cursor. setText then fires
-                // onTextChanged, which hides the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed as a whole, so the text never sees a press
+        // without its release, and the cursor does not move.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // setText fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap area is the part of the right padding taken by the drawable, over the full height
+        // of the field. With width 300, padding 10 and a 54 px icon with no drawable padding, it
+        // runs from x 236 to x 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
